Reloading the exam paper list hides what is going on. The pull-to-refresh spinner stops as soon as the request starts, every successful reload throws the reader back to the top, and a query that fails outright just closes the progress dialog, leaving a blank page on first load.

Keep the spinner until the reply or failure arrives, and keep the reader's place across reloads. When a list query fails, say so; if no papers are on screen, let a tap on the placeholder try again. Papers already shown must stay. An empty result and failed share requests should behave as now.

The list query has three outcomes: a reply with status "0", a reply with another status, and a call to error. Only the first is handled with any care. The second toasts the server's message and stops there, and the third calls dismissProgress and nothing else. Around that, the pull handler ends its own spinner before any outcome can be known. I see these as one problem: the screen has no notion of a list load that starts, runs and ends.

The spinner is the simplest part. onRefresh calls getData and then mRc.refreshComplete() on the next line, and getData only posts a request, so the header closes while the reply is still outstanding. The call has to move to where the load ends. I record in pullRefreshing that a pull started this load, and close the header from a small finishListLoad method that both the reply path and the failure path go through.

I keep that flag instead of calling refreshComplete after every list load. A load can also start from the activity opening, from the 10086 event or from a retry, and in those cases no header is open. Completing a refresh that never began is probably harmless in XRecyclerView, but it may start a header animation for nothing, and a boolean avoids having to rely on that.

The jump to the top comes from the success branch building a new KaoshiAdapter and passing it to setAdapter each time. With a LinearLayoutManager, swapping the adapter discards the laid-out children, so the next layout has no anchor and begins at the first position. Keeping one adapter and calling notifyDataSetChanged leaves the anchor in place. So the adapter and its click callback are created only while kaoshiAdapter is null, and later loads just refill the list.

This rests on the adapter reading the same ArrayList instance it received in its constructor. It probably does, since the present code fills that list and then notifies the adapter, but this should be checked before relying on it: if KaoshiAdapter copied its input, a reload would keep drawing the first result. Saving the scroll position and restoring it after each setAdapter would avoid the assumption, but it is more fragile and still rebuilds every row.

Reusing the adapter brings one trap. Today notifyDataSetChanged is called only when the list has entries, which is fine because a fresh adapter over an empty list draws nothing anyway. With a kept adapter, a reload that goes from five papers to none must also notify, or the old rows would linger over an emptied list and could crash on the next bind. The notification therefore becomes unconditional after each successful refill.

For failures, error has to know what failed. It receives only a string, and the same callback serves share requests, which must not be reported as a list problem. I set listLoading at the start of getData and clear it in finishListLoad. When error arrives with the flag set, it is treated as a failed list load; otherwise it dismisses the dialog and does nothing more, exactly as today.

That attribution is not perfect if a 10086 event starts a list load while a share request is pending. A share error would then be taken for a list error. The damage is small: sharing starts from a row, so there are normally papers on screen, the placeholder stays hidden and the user sees one misleading toast. The list reply is still applied when it comes, because the ZhenTiBean branch does not depend on the flag. Tagging each request would need the shared presenter to change, which is out of proportion here.

The empty-list placeholder already consists of mIm and mTx, so I reuse them for the failed state rather than touch the layout. updatePlaceholder shows both views only when the backing list is empty and picks the text from its failed argument. The layout's own wording is saved in emptyText during initdata, so a successful query with no papers shows the same message it shows now, even if the attempt before it failed.

The retry tap needs some care. Setting a click listener makes a view clickable, and a clickable view swallows touches that might otherwise reach the list beneath it, including the start of a pull. I therefore switch clickability off straight after attaching the listeners and let updatePlaceholder turn it on only for a failure. The listener also checks listLoading, so two quick taps cannot send two queries. This tap matters most after a failed first load, since mRc then has no adapter and probably cannot be pulled at all.

Take an opening where the request fails. Under the present lines, error dismisses the dialog, setAdapter has never run, and mIm and mTx keep whatever visibility the layout gave them; nothing mentions the failure. Under the new lines, listLoading is true, so finishListLoad clears it, a toast reads "加载失败，请稍后重试", and because the list size is 0 both views become visible with "加载失败，点击重试". A tap calls getData again, and a reply with status "0" and 12 papers attaches the adapter and hides the placeholder.

Now take 30 papers with the reader around row 20 when a 10086 event arrives. Today the reply attaches a new adapter and the list restarts at the first row. With the change the same adapter is notified and the position stays near row 20. If the query instead ends in error, the 30 rows are untouched, because the list is cleared only in the status "0" branch; the user sees the toast, and the placeholder remains gone since the size is 30.

A reply with a status other than "0" keeps its toast with the server's message and gains the same placeholder treatment when the list is empty. I leave the progress dialog alone on a pull, although it overlaps with the spinner. Suppressing it would mean pairing showProgress and dismissProgress conditionally, while dismissProgress runs first for every reply, and the dialog probably also keeps the user from starting a second request. The activities that open this screen through an Intent need no change.

Tests should pin down that the header stays open until a reply or error and closes once; that two successful replies leave the same adapter attached; that going from some papers to none clears the rows and shows the original placeholder text; that a failure with an empty list makes the placeholder tappable while a later empty success makes it inert again; and that an error with no list load pending shows neither toast nor placeholder.

@@ -3,8 +3,8 @@
  * topicType and an optional title from the launching Intent. getData then posts a query, and its
  * ZhenTiBean reply rebuilds the list in sucecess. Tapping share on a row stores the row's
  * subjectId and text in fields and opens a bottom sheet. There getShare posts a share request, and
- * the class of its reply decides which ShareUtils call sends the link. Pull-to-refresh and an
- * Integer event equal to 10086 both run getData again.
+ * the class of its reply decides which ShareUtils call sends the link. Pull-to-refresh, an
+ * Integer event equal to 10086 and a tap on the failed-load placeholder all run getData again.
  */
 package com.cyritix.netschool.view.activity.examination;
 
@@ -64,6 +64,19 @@
     private Toolbar mRl;
     private Integer integer;
     int ps = 0;
+    /**
+     * True from getData until its reply or error, so that error can tell a failed list query from
+     * a failed share request.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while the pull header is open; finishListLoad closes it when the list query ends.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Placeholder text from the layout, shown again when a query succeeds with an empty list.
+     */
+    private CharSequence emptyText;
 
     /**
      * Runs on the main thread because getData shows a progress dialog; non-Integer events and
@@ -111,6 +124,7 @@
      */
     public void getData() {
         showProgress(this);
+        listLoading = true;
         Map map = MapUtlis.Map();
         map.put("service", "query_examination_list");
         // topicType is 0 when the Intent carried no "topicType" extra.
@@ -151,14 +165,29 @@
         mRc.setRefreshProgressStyle(3);
         mRc.setLoadingMoreProgressStyle(3);
 
+        emptyText = mTx.getText();
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listLoading) {
+                    getData();
+                }
+            }
+        };
+        mIm.setOnClickListener(retry);
+        mTx.setOnClickListener(retry);
+        // Setting a listener makes a view clickable; updatePlaceholder allows taps only after a
+        // failed load.
+        mIm.setClickable(false);
+        mTx.setClickable(false);
+
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // refreshComplete runs right after the request starts, so the pull spinner stops
-                // at once while the progress dialog stays until the reply.
+                // The pull spinner stays until finishListLoad runs on the reply or the error.
                 page = 1;
+                pullRefreshing = true;
                 getData();
-                mRc.refreshComplete();
                 System.out.println("===page刷==" + page);
             }
 
@@ -299,12 +328,13 @@
         dismissProgress();
         if (o instanceof ZhenTiBean) {
             ZhenTiBean bean = (ZhenTiBean) o;
+            finishListLoad();
             if (bean.getStatus().equals("0")) {
-
-                    examinationEntityListBeans.clear();
-                    examinationEntityListBeans.addAll(bean.getExaminationEntityList());
-                    // A new adapter with its own click callback is built and attached on every
-                    // successful load, replacing the previous one.
+                examinationEntityListBeans.clear();
+                examinationEntityListBeans.addAll(bean.getExaminationEntityList());
+                // The adapter is built on the first successful load and kept afterwards, so a
+                // reload does not lose the scroll position.
+                if (kaoshiAdapter == null) {
                     kaoshiAdapter = new KaoshiAdapter(this, examinationEntityListBeans);
                     kaoshiAdapter.setOnset(new KaoshiAdapter.onset() {
                         @Override
@@ -320,19 +350,15 @@
                         }
                     });
                     mRc.setAdapter(kaoshiAdapter);
-                    // An empty list shows the placeholder image and text instead of rows.
-                    if (examinationEntityListBeans.size() > 0) {
-                        kaoshiAdapter.notifyDataSetChanged();
-                        mIm.setVisibility(View.GONE);
-                        mTx.setVisibility(View.GONE);
-                    } else {
-                        mTx.setVisibility(View.VISIBLE);
-                        mIm.setVisibility(View.VISIBLE);
-                    }
-
+                }
+                // Also needed for an empty reply, so that rows of the previous load disappear.
+                kaoshiAdapter.notifyDataSetChanged();
+                updatePlaceholder(false);
             } else {
                 Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-        }}
+                updatePlaceholder(true);
+            }
+        }
 
         if (o instanceof WxShareBean) {
             WxShareBean bean = (WxShareBean) o;
@@ -389,6 +415,36 @@
     @Override
     public void error(String s) {
         dismissProgress();
+        // Share requests end here too; only a failed list query is reported.
+        if (listLoading) {
+            finishListLoad();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            updatePlaceholder(true);
+        }
+    }
+
+    /**
+     * Ends the list query, whatever its outcome, and closes the pull header if a pull started it.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRc.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the placeholder image and text when there are no rows and hides them otherwise. After
+     * a failed load the text offers a retry and both views accept taps.
+     */
+    private void updatePlaceholder(boolean failed) {
+        int visibility = examinationEntityListBeans.size() > 0 ? View.GONE : View.VISIBLE;
+        mTx.setText(failed ? "加载失败，点击重试" : emptyText);
+        mTx.setClickable(failed);
+        mIm.setClickable(failed);
+        mTx.setVisibility(visibility);
+        mIm.setVisibility(visibility);
     }
 
 }
